When a cloud request made through one of the camera's Observables fails, subscribers get only a plain exception with the error code and text joined into one message. Let them read the code and the text separately, so screens can react to particular errors. The message must stay as it is.

In `observe`, a response that is not successful, or one without a result, ends in `throw new Exception(...)` with the error code, a colon and a space, and the error message glued together. The two values are separate on the response, yet a subscriber's error handler receives one string. To treat an expired session differently from a missing service, it would have to split that string, which is fragile. Callers on the `ResultListener` path probably get the response itself, so the gap is on the Observable side.

I want the failure to carry both values. A small nested exception type in `CameraBusiness` does this, and `observe` is the one place that has to throw it. Emitting the response through `onNext` instead would change the element type of the Observables, and the cache manager and the models that consume them as `JSONObject` or `JSONArray` would have to follow. Extending `Exception` keeps existing error handlers working, and building the message in the constructor keeps `getMessage()` identical.

Take a failed response with code `E1` and text `no service`. Today the subscriber gets a `java.lang.Exception` whose message is `E1: no service`, and nothing else to ask. Afterwards the message is still `E1: no service`, while `getErrorCode()` gives `E1` and `getErrorMsg()` gives `no service`. The class does change, so `toString()` and printed stack traces start with the new name; any code comparing the exact class would notice, though that is unlikely.

The condition also covers a successful response with a null result. The code and text are probably null there, so the message stays `null: null` and both getters return null; the type's comment should say so. Anything `syncRequest` throws itself still passes through unwrapped. A test should pin the message format, both getters for a failed response, and the null result case. I take both response getters to return `String`, which the compiler will confirm.

@@ -19,6 +19,26 @@
  */
 public class CameraBusiness extends Business {
 
+    /** A cloud request that brought no result: the cloud's error code and text, each null if it gave none. */
+    public static class CloudException extends Exception {
+        private final String errorCode;
+        private final String errorMsg;
+
+        public CloudException(String errorCode, String errorMsg) {
+            super(errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     private static ApiParams params(String api, Object... keyValues) {
         ApiParams params = new ApiParams(api, "1.0");
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -38,7 +58,7 @@
             public T call() throws Exception {
                 BusinessResult<T> result = syncRequest(params, type);
                 if (!result.getBizResponse().isSuccess() || result.getBizResult() == null) {
-                    throw new Exception(result.getBizResponse().getErrorCode() + ": " + result.getBizResponse().getErrorMsg());
+                    throw new CloudException(result.getBizResponse().getErrorCode(), result.getBizResponse().getErrorMsg());
                 }
                 return result.getBizResult();
             }
